The wardrobe preview's idle animation, and the host's idea of whether the wardrobe page is showing, only follow the page's visible flag. A page that is bound before it joins a scene is reported as hidden and stays that way until its visibility flips. A page taken out of its scene keeps animating. Binding again, for example after the overview is rebuilt, leaves the old page's listener in place, so the old page can still report visibility.

The animation and the host notification should follow whether the currently bound page is both visible and attached to a scene.

Today `bindPreviewAnimationTo` applies `page.isVisible() && page.getScene() != null` once. It then adds a listener to `visibleProperty` only. The scene half of that condition is read at bind time and again only when visibility changes, so joining a scene or leaving one never triggers a new call to `applyPageVisibility`. The method's own comment admits this gap.

The launcher window builds the page by passing `buildOverview()` through a page factory and binds it right away. At that moment the page is probably not yet inside a scene. If so, the first report to `host.setWardrobePageVisible` is false, and the preview's idle animation is disabled. It stays that way until someone toggles the visible flag, because adding the page to a scene changes nothing.

Take an example. A page is visible and has no scene at bind time. The current code gives `applyPageVisibility(false)`, and after the page is attached nothing more happens. The new code gives false at bind time, then true once the scene listener fires on attachment. In the reverse case the page is visible, in a scene, and then removed from it. The current code keeps the animation running and the host is never told. The new code reports false as soon as `sceneProperty` changes to null.

The second weakness is repeated binding. `buildOverview` creates fresh nodes on every call, so binding the new page is a natural next step. Each call adds another anonymous listener that is never removed. The old page can then keep driving `state.preview` and the host whenever its own visibility changes. Binding the same page twice attaches two listeners and doubles every host notification.

I keep a reference to the bound page and use one listener instance stored in a final field. Because the same object is registered each time, it can be removed from the previous page before it is attached to the new one. Rebinding then detaches the old page cleanly, and binding the same page again does not stack listeners.

I choose a `ChangeListener<Object>` rather than an invalidation listener. It fits both `visibleProperty` (Boolean) and `sceneProperty` (Scene) through the wildcard bounds. It also fires on every real change without depending on the property being read again in between. The listener ignores the old and new values and calls a small helper. The helper re-reads `isVisible()` and `getScene()` from the bound page, so one code path computes the effective visibility for all triggers, including the initial call. Tracking the scene's window or its showing state would go further, but the current condition only asks about the scene. I keep to that condition and make it live.

Edge cases: a null page is still ignored and leaves any existing binding in place, which matches today's early return. `applyPageVisibility` is unchanged, so the host is still told even before a preview exists. The host may now receive a few more calls, one per scene change. That is the point of the change, and each call carries the correct value. The initial report at bind time is the same value as before.

A test should bind a visible page with no scene and check that the host sees false. It should then put the page in a scene and expect true, and remove it again and expect false. Binding a second page and then toggling the first page's visibility must not reach the host. Binding the same page twice must produce only one notification per change.

@@ -10,6 +10,7 @@
 package calderia.loli.ui.launcher.wardrobe.view;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -46,6 +47,13 @@
     private final double previewHeight;
     private final int cardWidth;
     private final int cardHeight;
+    /**
+     * Page whose visibility and scene attachment currently drive the preview animation. The same
+     * listener instance is attached to it so that it can be detached when another page is bound.
+     */
+    private Parent boundPage;
+    private final ChangeListener<Object> pageVisibilityListener =
+            (observable, oldValue, newValue) -> refreshPageVisibility();
 
     /**
      * uiKit and pageChrome are read from host once and kept in final fields.
@@ -181,19 +189,32 @@
     }
 
     /**
-     * A null page is ignored. The current visibility is applied right away and again on every
-     * change. A page without a scene counts as hidden, but only visibleProperty is observed, so
-     * adding the page to a scene later does not re-run this.
+     * A null page is ignored and keeps any earlier binding. The page counts as shown only while it
+     * is visible and attached to a scene; this is applied right away and again whenever either
+     * visibleProperty or sceneProperty changes. Binding another page detaches the previous one, and
+     * binding the same page again does not add a second listener.
      */
     public void bindPreviewAnimationTo(Parent page) {
         if (page == null) {
             return;
         }
 
-        applyPageVisibility(page.isVisible() && page.getScene() != null);
-        page.visibleProperty().addListener((observable, wasVisible, isVisible) ->
-                applyPageVisibility(isVisible && page.getScene() != null)
-        );
+        if (boundPage != null) {
+            boundPage.visibleProperty().removeListener(pageVisibilityListener);
+            boundPage.sceneProperty().removeListener(pageVisibilityListener);
+        }
+        boundPage = page;
+        page.visibleProperty().addListener(pageVisibilityListener);
+        page.sceneProperty().addListener(pageVisibilityListener);
+        refreshPageVisibility();
+    }
+
+    /**
+     * Re-reads visibility and scene attachment from the bound page and applies the result.
+     */
+    private void refreshPageVisibility() {
+        Parent page = boundPage;
+        applyPageVisibility(page != null && page.isVisible() && page.getScene() != null);
     }
 
     /**
